The question screen reports failures badly. If the first load fails for any reason, whether the connection drops, the reply cannot be read or the server rejects the request, the user sees the same network-error toast. Submitting a question is worse: a network error, an unreadable reply, a rejected submission or a missing category list all close the progress dialog silently, so the user cannot tell whether the question was sent. A reply whose code is missing or not a number crashes the screen instead of counting as a failure.

Each failure should produce a short message that says what went wrong, and a bad code should never crash the screen.

Both background tasks in this activity decide success by comparing `Integer.valueOf(x.getCode())` with `YHttpUtil.HTTP_RESPONSE_OK`. The list check, the category check and the submit check all do this. If the server sends a null code, an empty string or anything non-numeric, `Integer.valueOf` throws `NumberFormatException`. In `InitMyQuestionData.doInBackground` that exception escapes the background thread and takes the screen down. In `SubmitQuestionTask.onPostExecute` it is thrown on the main thread. A malformed reply is exactly the kind of failure this code should absorb, and right now it is the one case that crashes.

The second problem is feedback. In the load task, every failure path ends in the same `else` branch of `onPostExecute`: a `NetWorkException`, a null body, a `JsonSyntaxException`, a non-OK list code and a non-OK category code. That branch shows `R.string.global_networkerror_string`. Its comment says as much: "Any failure in either request or in parsing ends here with the same network-error toast." A user whose connection is fine but whose server is returning errors is told to check the network, which points them the wrong way.

The submit task is worse, because it mostly says nothing. If `typedataList` is null or the spinner position is negative, it returns null before posting. It also returns null on `NetWorkException` or a null body. A parse failure leaves `object` null. In `onPostExecute`, a null result or a non-OK code just dismisses the dialog. Only the success path shows a toast. After tapping submit, the user sees the spinner vanish and has no idea whether the question went out.

I want a single tolerant way to read a code. I'll add a private static `isResponseOk(Object code)`. It returns false for null, trims and parses the string form with `Integer.parseInt`, compares the result with `HTTP_RESPONSE_OK`, and returns false on `NumberFormatException`. It takes `Object` because the three response classes probably don't all declare `getCode()` the same way. The question-list one returns a String, since it is passed straight to `Log.i` as the message. The login and category responses might hold a number, and `toString()` covers both. The helper lets me replace all three `Integer.valueOf` comparisons without guessing at types. Catching `NumberFormatException` around each call site instead would repeat the same block three times.

For messages, each task gets its own private `mFailureMessage` field, written in `doInBackground` and read in `onPostExecute`. AsyncTask makes fields written in the background visible to `onPostExecute`, so no extra synchronisation is needed. The rule is the same in both tasks: null means a network failure, which keeps the existing `global_networkerror_string` text, and a non-null value names the specific problem. Because of that, the `NetWorkException` and null-body paths stay exactly as they are and still show the toast users already know.

The text for an unreadable reply is needed three times: the list, the categories and the submission. I'll keep it in one constant, `MESSAGE_BAD_RESPONSE`. The other texts each appear once, so they stay as literals next to the code that sets them. That matches the existing "问题不能为空" and "发布成功" toasts, which are also inline literals. I can't add string resources from this file alone, so literals are the consistent choice.

In the load task, the single null-or-not-OK check for the list splits in two. If the parsed object is null, the message is the bad-reply text. If the code is not OK, the message is "获取问题列表失败" and the result is nulled as before. The category step gets the same split, with "获取问题分类失败" for a rejected code. The category request also needs an explicit null-body check inside its `try`, mirroring the list request. Today a null body there reaches `gson.fromJson` and only fails because Gson happens to return null for null input. With the split, that path would be reported as an unreadable reply. A null body really means the request failed, so it should stay a network error.

I am deliberately leaving one thing alone: a category failure still discards the question list. Showing the list while the spinner is empty would be a friendlier fallback, but it changes what the screen displays, and this task is about reporting failures, not changing what a failure shows. The comment explaining the discard stays, with a note that the message now says which part failed.

In the submit task, the early return splits into two checks. If `typedataList` is null, the categories never loaded and the message is "问题分类未加载，无法提交". If `index < 0 || index >= typedataList.size()`, the message is "请选择问题分类". The upper bound is new. The spinner's adapter is filled from `typedataList` in the same order, so the position should always be in range. But `typedataList.get(index)` would throw if the two ever drifted apart, and a bounds check costs nothing. After parsing, a null `object` sets the bad-reply message; Gson also returns null for an empty body. `onPostExecute` then dismisses the dialog first, like the load task does, and branches. An OK code shows "发布成功" as before. A non-null result with another code shows "发布失败，请稍后重试". Otherwise it shows `mFailureMessage` if set, or the network-error text.

Two examples. First, the list reply parses but its code is "abc". Today `Integer.valueOf("abc")` throws inside `doInBackground` and the screen crashes. With `isResponseOk`, the parse fails quietly, the result is nulled, `mFailureMessage` becomes "获取问题列表失败", and `onPostExecute` dismisses the dialog and shows that text. A code of " 200" with a stray space would also have thrown before. Now it is trimmed and, if 200 is the OK value, accepted. That is the only case where the outcome moves from failure to success.

Second, the first load failed, so `typedataList` is null, and the user types a question and taps submit. Today the dialog appears, `doInBackground` returns null, and the dialog disappears with no message. With the change, the same null result arrives with `mFailureMessage` set, and the user reads "问题分类未加载，无法提交". If instead the submission reaches the server and comes back with a non-OK code, today nothing is shown. Now "发布失败，请稍后重试" appears. In every failure case the typed text stays in the box, so retrying is easy. The comment in `onPostExecute` will say this explicitly.

Some things don't change. The success toast, the dialog handling, the request parameters and their order, the `myQuestionData` assignment before the code check, and the network-error toast for real connection failures all stay the same. No method or field visible to other classes is renamed. The activity is still opened with an Intent and created the same way.

Comments that the change would make false need rewriting: the list-check comment that promises the network-error toast, the category comment about Gson and null, the "Any failure ends here with the same network-error toast" note in the load task's `onPostExecute`, the "shows no toast" note in the submit task, and the submit `onPostExecute` header. Each should describe the new behaviour.

A test should cover these cases. A list reply with a null or non-numeric code must not crash and must show the list-failure text. A non-OK category code must show the category-failure text, with neither the list nor the spinner filled. A submit with no loaded categories must show the missing-category text without any request being sent. A submit answered with a non-OK code must show the generic failure text. A `NetWorkException` in either task must still show `global_networkerror_string`.

@@ -458,8 +458,35 @@
 		}
 	}
 
+	/**
+	 * Shown when a reply arrives but cannot be parsed, so that a server problem is not reported as
+	 * a connection problem.
+	 */
+	private static final String MESSAGE_BAD_RESPONSE = "服务器返回数据异常";
+
+	/**
+	 * True only when the code is present, numeric and equal to YHttpUtil.HTTP_RESPONSE_OK. A
+	 * missing or non-numeric code counts as a failure instead of throwing NumberFormatException.
+	 */
+	private static boolean isResponseOk(Object code) {
+		if (code == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(code.toString().trim()) == YHttpUtil.HTTP_RESPONSE_OK;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class InitMyQuestionData extends
 			AsyncTask<String, Void, ResponseMyQuestionJsonObject> {
+
+		/**
+		 * Why the load failed, shown by onPostExecute. It stays null for network failures, which
+		 * keep the shared network-error text.
+		 */
+		private String mFailureMessage;
 
 		@Override
 		protected ResponseMyQuestionJsonObject doInBackground(String... params) {
@@ -502,12 +529,14 @@
 				myQuestionData = questionJsonObject.getData().getDatas();
 			}
 
-			// The category request is made only after the list request returns an OK code; a
-			// non-OK code nulls the result, and onPostExecute then shows the network-error toast.
-			if (questionJsonObject == null
-					|| Integer.valueOf(questionJsonObject.getCode()) != YHttpUtil.HTTP_RESPONSE_OK) {
+			// The category request is made only after the list request returns an OK code. An
+			// unreadable reply or a non-OK code nulls the result, and onPostExecute shows a
+			// message naming that failure instead of the network-error toast.
+			if (questionJsonObject == null) {
+				mFailureMessage = MESSAGE_BAD_RESPONSE;
+			} else if (!isResponseOk(questionJsonObject.getCode())) {
+				mFailureMessage = "获取问题列表失败";
 				questionJsonObject = null;
-
 			} else {
 				List<NameValuePair> requestParms1 = new ArrayList<NameValuePair>();
 				// The top knowledge-point id saved for this app is sent so the server returns
@@ -522,14 +551,16 @@
 							.sendHttpPostRequest(
 									YHttpUtil.URL_MY_QUESTION_GETTYPE,
 									requestParms1, MyQuestionActivity.this);
+					// A null body is handled like a network error, as for the list request.
+					if (typeresponseString == null) {
+						return null;
+					}
 				} catch (NetWorkException e) {
 					Log.e("ydu", "network error!");
 					return null;
 				}
 				ResponseMyQuestionTypeJsonObject typeJsonObject;
 				try {
-					// If the category response is null, Gson's fromJson returns null, and that
-					// takes the failure branch below.
 					typeJsonObject = gson
 							.fromJson(typeresponseString,
 									ResponseMyQuestionTypeJsonObject.class);
@@ -539,12 +570,14 @@
 				Log.i("typeresponseString 返回下拉列表", "" + typeresponseString);
 				Log.i("questionJsonObject.getCode()",
 						questionJsonObject.getCode());
-				if (typeJsonObject == null
-						|| Integer.valueOf(typeJsonObject.getCode()) != YHttpUtil.HTTP_RESPONSE_OK) {
-					// A category failure also discards the question list, so neither the list nor
-					// the spinner is filled.
+				// A category failure also discards the question list, so neither the list nor the
+				// spinner is filled; the message says that the categories were the part that failed.
+				if (typeJsonObject == null) {
+					mFailureMessage = MESSAGE_BAD_RESPONSE;
 					questionJsonObject = null;
-
+				} else if (!isResponseOk(typeJsonObject.getCode())) {
+					mFailureMessage = "获取问题分类失败";
+					questionJsonObject = null;
 				} else {
 					typedataList = typeJsonObject.getData();
 				}
@@ -583,10 +616,11 @@
 				mListViewNoAnswer.setAdapter(new MyQuestionListViewAdapter(MyQuestionActivity.this,myQuestionData));
 
 			} else {
-				// Any failure in either request or in parsing ends here with the same
-				// network-error toast.
-				Toast.makeText(getApplicationContext(),
-						R.string.global_networkerror_string, Toast.LENGTH_SHORT)
+				// A network failure in either request keeps the shared network-error toast; an
+				// unreadable or rejected reply names what went wrong instead.
+				String message = mFailureMessage != null ? mFailureMessage
+						: getString(R.string.global_networkerror_string);
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 						.show();
 			}
 			super.onPostExecute(result);
@@ -596,6 +630,12 @@
 
 	private class SubmitQuestionTask extends
 			AsyncTask<String, Void, ResponseLoginJsonObject> {
+
+		/**
+		 * Why nothing usable came back, shown by onPostExecute. It stays null for network
+		 * failures, which keep the shared network-error text.
+		 */
+		private String mFailureMessage;
 
 		@Override
 		protected ResponseLoginJsonObject doInBackground(String... params) {
@@ -604,12 +644,15 @@
 			// Every question is posted with type "0".
 			requestParms.add(new BasicNameValuePair("type", "0"));
 			requestParms.add(new BasicNameValuePair("question",mContentEditText.getText().toString()));
-			// With no category list (the first load failed) or no selection (an empty list),
-			// nothing is posted.
+			// With no category list (the first load failed) or no usable selection (an empty
+			// list), nothing is posted and onPostExecute tells the user why.
 			int index = mTypeSpinner.getSelectedItemPosition();
-			// Returning null here posts nothing and shows no toast; onPostExecute still dismisses
-			// the dialog.
-			if (typedataList == null || index < 0) {
+			if (typedataList == null) {
+				mFailureMessage = "问题分类未加载，无法提交";
+				return null;
+			}
+			if (index < 0 || index >= typedataList.size()) {
+				mFailureMessage = "请选择问题分类";
 				return null;
 			}
 			// Example: with categories A, B and C loaded and the spinner on position 2, C's
@@ -641,23 +684,36 @@
 			} catch (Exception e) {
 				// malformed response is treated as no result
 			}
+			// An empty body also parses to null; both are reported as an unreadable reply rather
+			// than a network error.
+			if (object == null) {
+				mFailureMessage = MESSAGE_BAD_RESPONSE;
+			}
 			
 			return object;
 		}
 
 		@Override
 		protected void onPostExecute(ResponseLoginJsonObject result) {
-			// The success toast appears only for an OK code. A null result or any other code
-			// closes the dialog with no message, and the typed text stays in the box.
-			if (result != null) {
-				if (Integer.valueOf(result.getCode()) == YHttpUtil.HTTP_RESPONSE_OK) {
-					Toast.makeText(MyQuestionActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-				}
-				
-			} 
 			if(mLoginProgressDialog.isShowing()){
 				mLoginProgressDialog.dismiss();
 			}
+			// The success toast appears only for an OK code. Every failure gets a toast too: a
+			// rejected reply, an unreadable reply, a missing category or a network error. The
+			// typed text stays in the box in every case, so the user can retry.
+			if (result != null && isResponseOk(result.getCode())) {
+				Toast.makeText(MyQuestionActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+			} else {
+				String message;
+				if (result != null) {
+					message = "发布失败，请稍后重试";
+				} else if (mFailureMessage != null) {
+					message = mFailureMessage;
+				} else {
+					message = getString(R.string.global_networkerror_string);
+				}
+				Toast.makeText(MyQuestionActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 
